The home poster grid always puts up a tile for every series in the list it is given. A section with room for only a few posters therefore has to be handed a shortened list, and the remaining titles can never be reached from it. Let whoever sets up the grid choose how many posters appear at once, then move forwards, backwards or back to the start through the full list. The number of posters should not drop at the end of the list, and it should be possible to tell whether there is anything else to show. Grids set up as today must behave exactly as before.

The adapter ties tiles to list entries one for one. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at list.get(position). Nothing sits between the position the grid asks about and the index in the list, so the only way to show fewer tiles is to supply fewer items.

That is awkward for a home section with a fixed amount of room. HomeVideoHolder constructs this adapter with a context and something called sixList, which is probably a list already cut down for the section. Once the list is cut, the adapter has no knowledge of the other titles and cannot offer them. The missing piece is a window over a longer list, and the adapter is the natural owner because it alone answers the grid's questions about count and content.

I considered leaving this to callers: keep the long list outside, copy a slice into the adapter's list, and notify. It would work, but each caller would repeat the slicing arithmetic and the handling of the last, incomplete slice. Keeping the whole list in the adapter and translating positions needs only a size, a start index and one small mapping method.

So I add a second constructor with a batchSize argument. The existing constructor keeps its signature and delegates with SHOW_ALL, which is zero, and any size of zero or less means the list is not divided. I prefer that to throwing on a non-positive size, because "no limit" is a sensible reading of it and it is exactly the path existing callers take.

The central question is whether there is more than one batch at all. hasOtherBatches answers it with batchSize > 0 and list.size() > batchSize. It is public because a screen that offers a control for changing the posters needs to know when that control would do nothing. getCount, the index mapping and the stepping all use the same method, so they cannot disagree about when the window applies.

The end of the list needs a decision. If the last batch simply held the leftovers, fourteen series in batches of six would give a final batch of two, and a grid sized to its content would probably shrink and push the page around. I fill the batch from the beginning of the list instead. The count then stays at batchSize for every batch, and no series appears twice within one batch, since a window only exists when the list is longer than it.

Take those fourteen entries, indexes 0 to 13. Today getCount gives 14 and position 2 is always index 2. With a batch size of six, getCount gives 6 and the first batch is indexes 0 to 5. One step forward sets the start to 6 and shows 6 to 11. Another sets it to 12, and the tiles are 12, 13, 0, 1, 2, 3; position 2 there is (12 + 2) % 14, which is 0. The step after that begins at 4.

With the old constructor the same list gives batchSize 0, so hasOtherBatches is false, getCount falls back to list.size() and returns 14, and toListIndex returns the position untouched. getItem and getView therefore read the same entry as they do now. An invalid position also still fails inside list.get, because no modulo is applied on that path.

Stepping backwards is where a careless formula breaks. From start 0 with fourteen entries, moving by minus six gives -6, and Java's remainder of -6 by 14 is -6, not 8. shiftBatch adds the size and reduces once more, which lands on 8 and shows 8 to 13. Math.floorMod would read better, but on Android it is only available from API 24, and I do not want this feature to depend on the minimum version the app supports.

The list belongs to the caller and can change under the adapter. If it shrinks, the stored start may lie beyond its end. Since toListIndex reduces the sum by the current size whenever a window applies, the index still falls inside the list. If the list shrinks to batchSize or fewer entries, the window stops applying and every entry is shown from the top. An empty list takes that same path, so there is no division by zero.

New content usually ought to start from its first entry, which is why showFirstBatch exists alongside the two stepping methods. It does not try to detect that the content was replaced; the adapter has no reliable sign of that. It returns false without notifying when the start is already 0, so a caller that changes the data still has to notify as it would today.

The stepping methods call notifyDataSetChanged themselves, because the visible tiles change although the list does not. Rebinding a view for a different series is safe: the header comment already explains that the badge and season views have their visibility set on every bind, since recycled rows keep old state. getView only needs to pick its bean through the mapping. Everything it binds afterwards, starting with getIs_hot_play, is read from that bean, so a tile cannot mix two series.

What a position means does shift for anyone who opts in: it counts within the batch. getItem has to translate as well as getView, otherwise an item click handler asking the adapter for position 0 would receive the first series of the whole list rather than the one under the finger. I record this in the header comment. A newly constructed adapter begins at the start of the list, so a holder that rebuilds its adapter loses its place; whether that matters on the home page still has to be checked once a section uses this.

Tests should pin the unchanged two-argument behaviour first: count equal to the list size, items in order, stepping returns false. Then the fourteen-entry case forwards through the wrap, and one step back from the start giving 8. A list exactly as long as the batch should report no other batches, and one entry more should report that there are. Finally, shrinking the list after stepping should leave every position from 0 to getCount() - 1 resolvable, and a data observer should be notified once per successful step and not at all when a step returns false.

@@ -5,6 +5,10 @@
  * keeps whatever visibility the previous item left. A click navigates through ARouter to the
  * "/app/seriesactivity" route with the series id, and greenChannel makes that navigation skip
  * ARouter's interceptors.
+ *
+ * By default each list item gets a tile. Given a batch size, the adapter shows only that many tiles
+ * at a time and can be stepped to other batches, wrapping round the end of the list. Positions are
+ * then counted within the batch, and toListIndex turns them into indexes of the list.
  */
 package com.dalridex.adapter.home_adapter;
 
@@ -30,23 +34,52 @@
     private List<SeriesChannelBean> list;
     private Context context;
     /**
+     * Batch size that leaves the list undivided, with a tile for each item.
+     */
+    private static final int SHOW_ALL = 0;
+    /**
+     * Most tiles shown at a time; zero or less shows the whole list.
+     */
+    private final int batchSize;
+    /**
+     * List index of the first tile of the current batch. It may lie past the end after the list
+     * has shrunk, so it is always reduced modulo the list size before it is used as an index.
+     */
+    private int batchStart;
+    /**
      * Reassigned on each getView call; only the row being bound uses it.
      */
     HomeVideoItemHolder holder;
 
+    /**
+     * Shows a tile for every item of the list.
+     */
     public HomeChildVideoAdapter(Context context, List<SeriesChannelBean> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most batchSize tiles at a time, beginning with the first item of the list.
+     *
+     * @param list      all items, including those beyond the first batch
+     * @param batchSize number of tiles in a batch; zero or less shows every item
+     */
+    public HomeChildVideoAdapter(Context context, List<SeriesChannelBean> list, int batchSize) {
         this.context = context;
         this.list = list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Each batch is full, because one that reaches the end of the list goes on from its
+        // beginning.
+        return hasOtherBatches() ? batchSize : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +100,7 @@
             view=convertView;
             holder= (HomeVideoItemHolder) convertView.getTag();
         }
-        SeriesChannelBean seriesMultipleBean = list.get(position);
+        SeriesChannelBean seriesMultipleBean = list.get(toListIndex(position));
         short is_hot_play = seriesMultipleBean.getIs_hot_play();
         // Badge priority: VIP wins over hot play, so an item with is_vip 1 and is_hot_play 1 shows
         // the VIP icon; the badge is hidden only when neither value is 1.
@@ -111,6 +144,70 @@
         return view;
     }
 
+    /**
+     * Tells whether the list holds more items than one batch shows. A caller can use it to decide
+     * whether to offer a control for changing the batch.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && list.size() > batchSize;
+    }
+
+    /**
+     * Replaces the tiles with the items that follow them in the list. Past the end of the list the
+     * batch is filled up from its beginning, so the number of tiles stays the same.
+     *
+     * @return false if every item is already shown and nothing changes
+     */
+    public boolean showNextBatch() {
+        return shiftBatch(batchSize);
+    }
+
+    /**
+     * Replaces the tiles with the items that precede them in the list, wrapping round its
+     * beginning; this undoes showNextBatch.
+     *
+     * @return false if every item is already shown and nothing changes
+     */
+    public boolean showPreviousBatch() {
+        return shiftBatch(-batchSize);
+    }
+
+    /**
+     * Goes back to the batch that begins with the first item, for instance after the list has been
+     * given new content.
+     *
+     * @return false if the adapter already starts there; the views are not notified then
+     */
+    public boolean showFirstBatch() {
+        if (batchStart==0) {
+            return false;
+        }
+        batchStart = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean shiftBatch(int offset) {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int size = list.size();
+        // The remainder of a negative number is negative, so add the size and reduce once more.
+        batchStart = ((batchStart + offset) % size + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a tile position into the index of its item in the list.
+     */
+    private int toListIndex(int position) {
+        if (!hasOtherBatches()) {
+            return position;
+        }
+        return (batchStart + position) % list.size();
+    }
+
 
     /**
      * Holds the child views found once per inflated row; the adapter reaches them only through the
